When a request thread started by the app never finishes, settle never returns: each pass waits 10 seconds for the thread, finds it still there and starts another pass. The test then hangs with no hint of which request is stuck. settle should instead fail promptly and name the stuck thread and where it is blocked. The book service should still be stopped and the property cleared.

settle idles the main looper, then walks every live thread. For each NetTask or ReportNewThread it calls join(10000) and marks the pass busy. The loop ends only on a pass that finds no such thread. join with a timeout returns silently when the time runs out, so the loop cannot tell a thread that finished from one that timed out. A NetTask blocked forever on a socket is found again on every pass. The whole run then spins in 10-second steps for good, and the build times out rather than failing the one test.

I will check isAlive right after each join. A thread that is still alive after its 10 seconds is stuck, and settle throws an IllegalStateException built by a small helper. The message gives the thread's class name, its name and its current stack frames, so the failure points at the blocked call. I also thought about raising the per-thread wait or adding an overall deadline for the whole loop. Neither tells the stuck thread apart from a slow one any better than the check after join does. The 10 seconds is already the budget the comment promises per thread, so a thread that overruns it is the natural point to give up. I put the frames into the message rather than setStackTrace, so the exception's own trace still shows the test that called settle.

The rule's after() calls settle and only then stops the service and clears bookservice.latest. An exception from settle would now skip both steps. The service would keep running into the next test in the same JVM, and the property could leak. So the stop and the clear move into a finally block. They then run whether settle returns, is interrupted or reports a stuck thread. The rest of after() keeps its order, and the InterruptedException is still wrapped as before.

Two cases show the effect. A NetTask that answers after 2 seconds makes join return at 2 seconds, isAlive is false and busy is set. The next pass finds nothing, and settle returns exactly as it does today. A NetTask that never returns makes today's settle loop forever. With the new check, settle throws after the first 10-second join with a message like "NetTask 'Thread-5' still running after 10 seconds" followed by its frames. One behaviour does change: a thread that takes, say, 15 seconds used to get through on a second pass and now fails. I accept this because the comment already names 10 seconds as the wait.

Callers that call settle directly, such as the launcher or NetDataManageTest, need no change: the signature and its checked InterruptedException stay the same. A test for this should start a ReportNewThread or NetTask that blocks, call settle, and expect an IllegalStateException whose message holds the thread's name. A second check should confirm that the rule still stops the service in that case.

@@ -58,11 +58,14 @@
 				settle();
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
+			} finally {
+				// Even when settle reports a stuck thread, the service stops and the property is
+				// cleared, so the next test starts clean.
+				service.stop();
+				// updateCheckOffersANewerVersionOnceADay sets this property; clearing it returns the
+				// next test to the service's default.
+				System.clearProperty("bookservice.latest");
 			}
-			service.stop();
-			// updateCheckOffersANewerVersionOnceADay sets this property; clearing it returns the
-			// next test to the service's default.
-			System.clearProperty("bookservice.latest");
 		}
 	}
 
@@ -95,7 +98,10 @@
 				(Class<MyViewPagerActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
 	}
 
-	/** Runs the main looper until every request that the app started has been answered. */
+	/**
+	 * Runs the main looper until every request that the app started has been answered. Throws an
+	 * IllegalStateException naming the thread when a request thread still runs after 10 seconds.
+	 */
 	public static void settle() throws InterruptedException {
 		// Each pass idles the looper, which may start request threads, then joins every running
 		// one. Finding any thread means another pass, since callbacks posted on completion can
@@ -106,14 +112,28 @@
 			busy = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread instanceof NetTask || thread instanceof ReportNewThread) {
-					// Waits at most 10 seconds per thread on each pass.
+					// Waits at most 10 seconds per thread on each pass; a thread still alive then
+					// is stuck, and another pass would only wait for it again.
 					thread.join(10000);
+					if (thread.isAlive()) {
+						throw stuck(thread);
+					}
 					busy = true;
 				}
 			}
 		}
 		// A final idle runs the callbacks posted by the last threads to finish.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Describes a request thread that outlived its wait, with the frames it is blocked in. */
+	private static IllegalStateException stuck(Thread thread) {
+		StringBuilder message = new StringBuilder(thread.getClass().getSimpleName())
+				.append(" '").append(thread.getName()).append("' still running after 10 seconds");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/** Lets the given time pass on the main looper. */
